The video download, the association detail fetch and the video search all write into one shared store, but each test runs only one of them and reads back only its own content. A job that overwrote another's content, or a cleared search that emptied the whole store, would pass unnoticed, and users would lose their videos home or a club page. Please cover the jobs together, in orders that let each one follow the others, and cover clearing a search and a failed club fetch. The search hits should also be waited for, as the other stored content is.

The header comment says that a worker or manager and the matching use case meet in the same store. That is what the present tests check: each one runs a single job and reads its result through the one use case that belongs to it. What none of them checks is the other side of a shared store, namely that a job leaves alone what a different job has put there. The content is told apart only by whatever key each writer uses, so a wrong key or a too broad delete is the obvious way for this to break.

The weakest spot is the cleared search. After `clearSearchResponse()`, the present test waits until `search.fetch()` emits something for which `it?.data?.videos.isNullOrEmpty()` holds. Suppose the clear removed every row in the store. The search would then emit null, the condition would be true, and the test would pass although the watch feed and the club page were gone as well. With the watch feed and the detail stored beforehand and read afterwards, the same fault leaves the home read without any non-null emission, so it runs into the limit of 5 000 ms and the test fails.

The same holds for overwriting. If the search saved its hits under the key of the watch feed, the present tests could still pass, because the feed and the hits are never stored in the same test. In a combined test, a home read that found hits in place of the feed would be caught by the comparison of `message` with "watch", and a detail read that found anything else would be caught by the comparison with `listOf("vid-201")`.

Order matters here, because only a later job can damage what an earlier one stored. One sequence therefore covers only half of the pairs. I use two sequences that are the reverse of each other: search, association, download in one test, and download, association, search in the other. Between them, each of the three jobs runs once after each of the other two. The second sequence ends with the clear, so it also answers the question about the cleared search, and no job has to run twice within a test.

In the clearing test I also read the hits before the clear. Without that read, the wait for an empty result could be satisfied by a search that had never shown any hits, and the test would say little about clearing. With it, the search must first give `listOf("vid-101")` and then give no videos, and only then do the feed and the detail get read.

The failed fetch is a smaller case of the same concern. `fetchAssociationDetail("club-unknown")` returns failure, and the present test checks that nothing is stored for that id. It does not look at "club-north" again, which the same manager stored a few lines earlier. Reading its videos once more after the failure costs one assertion and pins down that a failure does not take the known club's detail with it.

While I am here, the search read needs the same patience as the others. The present line calls `search.fetch().first()` and takes whatever is emitted first. If that first emission were null, the expression would give null, and the comparison with `listOf("vid-101")` would fail at once, even if the hits followed a moment later. The home and association reads already skip null with `first { it != null }` inside `withTimeout(5_000)`. Reading the hits in the same way, a null followed by the stored response gives `listOf("vid-101")`, and a response that never comes still fails the test.

That wait is now needed in several more places, so I put it into one private extension, `firstStored()`, on a flow of nullable values. It filters out nulls and takes the first value within 5 000 ms, and its return type is non-null, which makes the `!!` in the home test unnecessary. The function is generic because I do not want to tie it to the exact element type that each use case declares. One read that must not use it is the assertion for "club-unknown": null is the expected answer there, so it keeps the plain `first()`.

The download worker takes a context, worker parameters, a tracker and a loader, and three tests now need one. A small `downloadWorker()` function builds it from the same arguments as before. I prefer a function to a property, since the worker is then built only in the tests that run it. The managers need only `videoApi` and `repository`, so building them in place stays short enough. The ids of the known club's videos are read in four places, and for that a helper, `northVideoIds()`, is worth having.

An alternative would be to extend the existing tests with the extra jobs and reads. I decide against it, because a failure in the download test would then no longer point at the download. The single-job tests keep their assertions, and the two new tests are only about how the jobs affect each other. The header comment has to follow, as it speaks of three tests and of reads in general, while the unknown club is deliberately read without waiting.

Two things rest on code that I have to check when the tests run. The fixture probably answers requests by their path rather than in a fixed sequence, so several jobs in one test should each get their own response. The writers probably use separate keys already, in which case both new tests pass straight away and act as a guard. If one of them fails, it has found a real fault in the shared store, and the fix belongs in that writer rather than in a looser test.

@@ -1,9 +1,9 @@
 /*
  * Runs the video download worker and the association and search managers against the fixture's
  * Retrofit client, then reads what they stored through the use cases that the screens read. All
- * three tests share one TodayRepository over the fixture's unstructured DAO, so a worker or
- * manager and the matching use case meet in the same store. Reads wait for a matching emission for
- * at most five seconds instead of asserting at once.
+ * tests share one TodayRepository over the fixture's unstructured DAO, so a worker or manager and
+ * the matching use case meet in the same store, where no job may harm what another one stored.
+ * Reads of stored content wait for it for at most five seconds instead of asserting at once.
  */
 package app.video.unstructured
 
@@ -12,6 +12,8 @@
 import app.unstructured.TodayRepository
 import app.video.di.VideoWatchLoader
 import app.video.di.VideoWatchService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,22 +49,26 @@
     @After
     fun stop() = fixture.stop()
 
+    // The loader fetches through VideoWatchService and writes into the shared repository, where
+    // VideoHomeUseCase reads.
+    private fun downloadWorker() = BaerVideoDownloadWorker(
+        fixture.context, fixture.workerParameters(), WorkerTrackerImpl(fixture.context),
+        VideoWatchLoader(fixture.retrofit.create(VideoWatchService::class.java), repository)
+    )
+
+    /** Skips null emissions and fails the test if nothing stored arrives within 5 000 ms. */
+    private suspend fun <T : Any> Flow<T?>.firstStored(): T = withTimeout(5_000) { filterNotNull().first() }
+
+    private suspend fun northVideoIds() =
+        AssociationUseCase(repository).execute("club-north").firstStored().data?.videos?.map { it.id }
+
     @Test
     fun videoDownloadWorkerStoresTheWatchFeedThatTheVideosHomeReads() = runBlocking {
-        // The loader fetches through VideoWatchService and writes into the shared repository,
-        // where VideoHomeUseCase reads.
-        val loader = VideoWatchLoader(fixture.retrofit.create(VideoWatchService::class.java), repository)
-        val worker = BaerVideoDownloadWorker(
-            fixture.context, fixture.workerParameters(), WorkerTrackerImpl(fixture.context), loader
-        )
-
         // doWork is called directly on the test thread rather than enqueued, so its Result can be
         // compared straight away.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), downloadWorker().doWork())
 
-        // Null emissions are skipped; the first stored feed is taken, or the test fails after 5
-        // 000 ms.
-        val home = withTimeout(5_000) { VideoHomeUseCase(repository)().first { it != null } }!!
+        val home = VideoHomeUseCase(repository)().firstStored()
         assertEquals("watch", home.message)
         assertEquals(listOf("featured", "associations", "videos", "videos-vertical"), home.data?.sections?.map { it.type })
     }
@@ -74,13 +80,14 @@
         // A known id yields success and is stored under that id, so the use case asked for the
         // same id finds it.
         assertEquals(ListenableWorker.Result.success(), manager.fetchAssociationDetail("club-north"))
-        val detail = withTimeout(5_000) { AssociationUseCase(repository).execute("club-north").first { it != null } }
-        assertEquals(listOf("vid-201"), detail?.data?.videos?.map { it.id })
+        assertEquals(listOf("vid-201"), northVideoIds())
 
         assertEquals(ListenableWorker.Result.failure(), manager.fetchAssociationDetail("club-unknown"))
         // first() takes the very first emission without waiting; for an unknown id it must be
         // null.
         assertNull(AssociationUseCase(repository).execute("club-unknown").first())
+        // The failed fetch leaves the detail of the known club in place.
+        assertEquals(listOf("vid-201"), northVideoIds())
     }
 
     @Test
@@ -89,11 +96,42 @@
         val search = VideoSearchUseCase(repository)
 
         assertEquals(ListenableWorker.Result.success(), manager.searchVideos("highlights"))
-        assertEquals(listOf("vid-101"), search.fetch().first()?.data?.videos?.map { it.id })
+        assertEquals(listOf("vid-101"), search.fetch().firstStored().data?.videos?.map { it.id })
 
         // The wait ends on the first emission whose video list is null or empty, so stale hits
         // make the test time out.
         manager.clearSearchResponse()
         withTimeout(5_000) { search.fetch().first { it?.data?.videos.isNullOrEmpty() } }
     }
+
+    @Test
+    fun aDownloadAfterTheOtherJobsKeepsTheirContent() = runBlocking {
+        // The next test runs the jobs in reverse, so each job follows each of the others once.
+        val success = ListenableWorker.Result.success()
+        assertEquals(success, VideoSearchManager(videoApi, repository).searchVideos("highlights"))
+        assertEquals(success, AssociationDetailManager(videoApi, repository).fetchAssociationDetail("club-north"))
+        assertEquals(success, downloadWorker().doWork())
+
+        val hits = VideoSearchUseCase(repository).fetch().firstStored()
+        assertEquals(listOf("vid-101"), hits.data?.videos?.map { it.id })
+        assertEquals(listOf("vid-201"), northVideoIds())
+        assertEquals("watch", VideoHomeUseCase(repository)().firstStored().message)
+    }
+
+    @Test
+    fun aClearedSearchKeepsTheWatchFeedAndTheAssociationDetail() = runBlocking {
+        val manager = VideoSearchManager(videoApi, repository)
+        val search = VideoSearchUseCase(repository)
+        val success = ListenableWorker.Result.success()
+        assertEquals(success, downloadWorker().doWork())
+        assertEquals(success, AssociationDetailManager(videoApi, repository).fetchAssociationDetail("club-north"))
+        assertEquals(success, manager.searchVideos("highlights"))
+        assertEquals(listOf("vid-101"), search.fetch().firstStored().data?.videos?.map { it.id })
+
+        manager.clearSearchResponse()
+        withTimeout(5_000) { search.fetch().first { it?.data?.videos.isNullOrEmpty() } }
+
+        assertEquals("watch", VideoHomeUseCase(repository)().firstStored().message)
+        assertEquals(listOf("vid-201"), northVideoIds())
+    }
 }
